The single-object expandable adapter always lists every key of its map, even when the key maps to null and the group has no child. The user sees a header that expands to nothing. Callers who want such groups left out must filter the map themselves and reset it whenever a value changes. The adapter should offer an opt-in setting that leaves childless groups out. Counts, positions and lookups must then agree with what is displayed. The default must not change, so existing subclasses keep showing every key exactly as they do today.

Today `getGroupCount` returns `mMap.keySet().size()`, so every key counts as a group whatever its value is. `getChildrenCount` already treats a null value as "no child" and returns 0 for it. That means a key with a null value turns into an empty, expandable header. Nothing in the adapter lets a caller suppress these headers. The only workaround is to hand `setMap` a pre-filtered map, which goes stale as soon as the caller changes values in the original map.

I want a boolean setting, off by default, that hides groups whose value is null. The hard part is that positions are worked out in several independent places by walking `mMap.keySet()`. `getGroup(int)` counts keys until it reaches the position. `getGroup(CHILD_CLASS)` counts keys until it finds the matching value. `getGroupPosition` counts keys until `equals` matches. `getGroupCount` uses the set size. If only the count changed, the positions would drift. So every walk has to skip hidden groups in the same way. I put that decision into one protected helper, `isGroupShown`, which returns true when hiding is off or when the key's value is non-null. Each walk consults it. Subclasses can also reuse it.

Filtering the map when `setMap` is called would be simpler, but it breaks in the case I care about. The adapter holds the caller's map by reference. A value that later goes from null to non-null, or back, would not be reflected. Checking `mMap.get(group)` during each walk keeps the live behaviour the class has now. The cost is one extra lookup per key, on top of walks that are already linear.

Each method then changes as follows:
- `getGroupCount` becomes a loop that counts shown keys. With hiding off, that equals the set size, so nothing changes.
- `getGroup(int)` skips hidden keys before comparing `count` to `groupPosition`.
- `getGroupPosition` skips hidden keys before the `equals` check. A hidden group never matches, so it falls through to the existing `return -1`, which is the right answer for a group that is not displayed.
- In `getGroup(CHILD_CLASS)`, only shown groups increment `count`. The value that matches is non-null, so its group is always shown. When nothing matches, the result is the number of shown groups. That keeps the documented contract of comparing the result with `getGroupCount`.
- `areGroupsEmpty` becomes `getGroupCount() == 0`. With a null map or an empty key set, it still returns true as before. With hiding on and only null values, it now reports empty, which matches what is displayed.

`getChildrenCount` and `getChild` go through `getGroup(int)`, so they follow automatically. `hasChild` already requires a non-null value, so it needs nothing.

Here is an example with an insertion-ordered map of A→x, B→null, C→y. Under the present lines:
- `getGroupCount` is 3.
- `getGroup(1)` is B.
- `getGroup(y)` is 2.
- `getGroupPosition(B)` is 1.

With hiding enabled:
- `getGroupCount` is 2.
- `getGroup(1)` is C.
- `getGroup(y)` is 1.
- `getGroupPosition(B)` is -1.
- `getGroup(z)`, for a value not in the map, is 2, which equals the count.

With hiding left off, all of these keep their current values.

There are edge cases. `isGroupShown` calls `mMap.get` on the key. For a null key that behaves exactly as the existing `getChildrenCount` already does, so it adds no new failure mode. `getGroup(CHILD_CLASS)` still skips null keys when matching, but it counts a null key when that key is shown, which preserves today's numbering. The setter does not notify any observers, just as `setMap` does not. Callers that flip the setting at runtime should refresh the list the same way they do after changing the map.

A test should build that three-entry ordered map and check the count and positions both with the setting off and with it on. It should also check that `areGroupsEmpty` becomes true when every value is null and hiding is enabled.

@@ -19,6 +19,11 @@
     protected MAP_CLASS mMap;
 
     /**
+     * When true, groups whose child is null are left out of the list. Off by default.
+     */
+    protected boolean mHideEmptyGroups;
+
+    /**
      * Leaves the map null, so the group count is 0 until setMap is called.
      */
     public PowerExpandableSingleObjectAdapter() {
@@ -38,13 +43,44 @@
         this.mMap = map;
     }
 
+    /**
+     * Sets whether groups without a child are left out of the list.
+     *
+     * @param hideEmptyGroups
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        this.mHideEmptyGroups = hideEmptyGroups;
+    }
+
+    /**
+     * Indicates whether the provided group is listed, given the empty group setting.
+     *
+     * @param group
+     * @return
+     */
+    protected boolean isGroupShown(GROUP_CLASS group) {
+        return !mHideEmptyGroups || (mMap.get(group) != null);
+    }
+
 
     /* (non-Javadoc)
      * @see android.widget.ExpandableListAdapter#getGroupCount()
      */
     @Override
     public int getGroupCount() {
-        return (mMap == null) ? 0 : mMap.keySet().size();
+        if (mMap == null) {
+            return 0;
+        }
+
+        int count = 0;
+
+        for (GROUP_CLASS group : mMap.keySet()) {
+            if (isGroupShown(group)) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /* (non-Javadoc)
@@ -82,6 +118,10 @@
 
         while (iter.hasNext()) {
             GROUP_CLASS tempGroup = iter.next();
+
+            if (!isGroupShown(tempGroup)) {
+                continue;
+            }
 
             if (count == groupPosition) {
                 group = tempGroup;
@@ -129,7 +169,9 @@
                 break;
             }
 
-            count++;
+            if (isGroupShown(tempGroup)) {
+                count++;
+            }
         }
 
         return count;
@@ -153,7 +195,7 @@
      */
     @Override
     public boolean areGroupsEmpty() {
-        return (mMap == null || mMap.keySet().size() == 0);
+        return getGroupCount() == 0;
     }
 
     /**
@@ -169,6 +211,11 @@
 
         while (it.hasNext()) {
             GROUP_CLASS groupie = it.next();
+
+            // Hidden groups have no position.
+            if (!isGroupShown(groupie)) {
+                continue;
+            }
 
             // Keys must be non-null, since equals is called on each key.
             if (groupie.equals(group)) {
